The schedule entry and meeting forms lose what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen day, start and end, the chairs and the attendees all fall back to their initial values. On the edit form, the entry also arrives from the server again and replaces anything the user had already changed. The forms should come back exactly as the user left them. A saved entry that was already shown before the recreation should not be applied again on top of the user's edits.

The form's whole state lives in plain fields of the activity. These are `day` (a final Calendar), `start` and `end` (nullable Calendars) and the two lists `chairs` and `joins`. `show` redraws every view from these fields, so the views carry nothing of their own that matters. None of the fields is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with `day` at the current time, `start` and `end` null and both lists empty. The framework does not keep the text of a plain TextView unless freezesText is set, and `show` fills tv_date_start and tv_date_end from the null fields. The pickers' results are therefore simply gone.

Here is a concrete case. A user picks Monday 09:00 as the start and Monday 11:00 as the end, adds two chairs, then rotates the phone. After recreation tv_date_start and tv_date_end are empty and both recycler views are empty. Pressing btn_create makes `valid` mark tv_date_start with schedule_required, because `start != null` is false. The user has to pick everything again.

The edit form makes this worse in a second way. `load` is called from the server answer, and the edit activity probably issues that request again from onCreate on every creation. Even if the form kept its state, the answer would arrive after the restore and reset `start`, `day` and `end` to the stored entry, throwing away edits made after the first load. So keeping state is not enough on its own. The form also has to know whether the entry was already loaded into the state it is restoring.

I want the activity's instance state bundle to carry the form. `onSaveInstanceState` writes `day`, `start`, `end` and both person lists. `onRestoreInstanceState` reads them back into the fields and calls `show`. I prefer `onRestoreInstanceState` over reading the bundle in onCreate for a practical reason. Binding and the call to `ready` happen in the subclasses' onCreate, which this class does not own. `onRestoreInstanceState` runs after onCreate and onStart, so the views are bound by then and `show` can draw. It also runs after the subclass has set up its initial state, such as the edit form adding the current user as a chair for a personal entry. The restored lists replace that initial state instead of being merged into it. The saved chairs already contain that user, so nothing is lost.

The Calendars go into the bundle as epoch milliseconds with `putLong`. A missing start or end is stored by leaving its key out, and reading it back gives null again. I avoid a sentinel such as -1 because it is a valid instant. `containsKey` expresses absence exactly, and the key check also keeps the existing meaning of null for `start` and `end`. `day` is final, so it is restored with `setTimeInMillis` on the existing object. That matters because the click handlers and `pick` rely on `day` staying the same object, and the existing comment about `pick` cloning depends on that. Restored starts and ends are fresh Calendars from `Calendar.getInstance()`, so they never alias `day`.

The person lists are the awkward part. I do not know that `User` is Serializable or Parcelable, and I do not want to change that class. What the form actually uses of a person is `id`, `name` and `position`. `show` fills the rows from name and position, `add` compares ids, and the subclasses' `save` reads ids and names through `each`. So each list is stored as three parallel string lists, built with the existing `each` helper and wrapped in ArrayLists for `putStringArrayList`. The keys are the list's key plus a suffix. Null entries, such as the null ids that `users` produces when the server gives no ids, are fine in a string ArrayList.

Rebuilding the users fits the existing `users(ids, names)`, which already builds persons from parallel lists, takes the count from names and tolerates a null ids list. It does not set `position`, though. Without position a restored chair would lose its second line in the list. I add a three-list form that also takes positions and sets `position` only when that list is not null. The two-list form delegates to it with null. The edit form's existing call therefore keeps exactly what it gets today, since `position` is left at whatever `new User()` gives it, just as now. If the names list is missing from a bundle, restoring yields an empty list rather than failing.

Restoring writes the lists with `clear` and `addAll` instead of going through `add`. `add` reorders a re-chosen person to the end and calls `show` once per batch. Restoring should reproduce the saved order exactly and draw once at the end. Persons without an id are also kept as they are, two of them included, which is what the user saw.

For the load problem I add a `loaded` flag. `load` sets it the first time it applies an entry and returns early whenever it is already set. The flag is saved in the bundle and read back on restore. If the previous instance had already shown the entry, the recreated form holds the entry plus the user's changes, and the repeated server answer is ignored. If the recreation happened before the first answer came, the flag is false, and the entry is applied when it arrives, exactly as today. A flag that only says "something was restored" would get this second case wrong. The form would restore an empty start, then refuse the entry and stay blank forever.

The ordering assumption deserves care. The server callback is delivered on the main thread, and the restore runs during the same launch sequence as onCreate. So the answer to a request made in onCreate probably cannot arrive before `onRestoreInstanceState`. If it somehow did, `load` would apply the entry, and the restore would then replace it with the saved state. That is still the state the user last saw.

I guard the restore with a check for the day key. A bundle without it was not written by this form, for example one from before this behaviour existed, and in that case the state set up in onCreate is left alone. Nothing here touches what is sent to the server. `save` in the subclasses still reads `start`, `end`, `chairs` and `joins`, and `server` formatting is unchanged. The bundle keys are local to the activity's saved state, which the system discards when the task ends. The subclasses' own fields, such as the title and content edits, are probably restored by their views already. Their overwriting from the same server answer is a subclass matter that I leave alone.

Error marks set by `valid` are not kept, since a TextView does not save its error. After recreation the fields simply show no error until the next press of btn_create. That matches what a fresh form does.

Under the new code the earlier example goes like this. Monday 09:00 to Monday 11:00 with two chairs becomes a bundle holding three longs, chair ids, names and positions, empty join lists and `loaded` false. After rotation `start` and `end` are Calendars at those same instants, `day` points at Monday so the right weekday button is checked, and both chairs are drawn with their positions. On the edit form with `loaded` true, the repeated answer's `load` returns immediately, so a start the user had moved to Wednesday stays on Wednesday.

A test should recreate the activity after picking a start only and check the following. The start is restored, the end stays null and tv_date_end stays empty, and `valid` accepts the form when `endNeeded` is false. A second test should restore a form that had loaded an entry, then call `load` with different dates and check that the restored times remain. A third test should restore a form whose `loaded` was false and check that `load` still applies. Persons with null ids and with positions should come back in the same order with the same names and positions.

@@ -4,10 +4,13 @@
  * until picked or after clearing, and chairs and joins are the chosen persons. Each click goes to
  * onViewClicked, which changes this state and then calls show to redraw every field from it.
  * Subclasses bind the views, call ready, may call load with a saved entry, and implement save,
- * which btn_create reaches only when valid passes.
+ * which btn_create reaches only when valid passes. When the activity is recreated, the day, the
+ * times and the persons come back from the instance state, and a saved entry that the form had
+ * already loaded is not loaded again over the user's changes.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 
 /**
  * The entry and meeting forms: the day (tv_date_now, or a weekday of its week) the start falls on,
- * start and end (pickers, clear icons), chairs and attendees; btn_create checks and saves.
+ * start and end (pickers, clear icons), chairs and attendees; btn_create checks and saves. The
+ * form keeps all of these when the activity is recreated.
  */
 public abstract class ScheduleFormActivity extends BaseActivity {
   TextView tv_date_now;
@@ -67,6 +71,19 @@
   boolean endNeeded;
   final List<User> chairs = new ArrayList<>();
   final List<User> joins = new ArrayList<>();
+  /**
+   * True once load has applied a saved entry, including in the instance that was recreated. load
+   * then leaves the form as it is, so a repeated answer does not undo the user's changes.
+   */
+  boolean loaded;
+
+  /** Keys of the form's state in the instance state bundle. */
+  private static final String STATE_DAY = "schedule_form_day";
+  private static final String STATE_START = "schedule_form_start";
+  private static final String STATE_END = "schedule_form_end";
+  private static final String STATE_CHAIRS = "schedule_form_chairs";
+  private static final String STATE_JOINS = "schedule_form_joins";
+  private static final String STATE_LOADED = "schedule_form_loaded";
 
   /** After binding: the weekday buttons have no listener of their own. */
   void ready() {
@@ -206,8 +223,12 @@
     return date == null ? "" : DateUtils.format(date, DateUtils.SERVER);
   }
 
-  /** Sets the start, end and persons of a loaded entry. */
+  /** Sets the start, end and persons of a loaded entry, unless the form already holds one. */
   void load(String date, String endDate, List<User> chairList, List<User> joinList) {
+    // A recreated form that had loaded the entry before holds it together with the user's changes,
+    // so the same entry arriving again is not applied over them.
+    if (loaded) return;
+    loaded = true;
     // day follows the loaded start so the date field and weekday buttons show it. The persons are
     // merged through add, which also redraws the form.
     start = DateUtils.parse(date);
@@ -217,14 +238,51 @@
     add(joins, joinList);
   }
 
+  /** Keeps the day, start, end and persons for a recreated activity. */
+  @Override
+  protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putLong(STATE_DAY, day.getTimeInMillis());
+    putDate(state, STATE_START, start);
+    putDate(state, STATE_END, end);
+    putUsers(state, STATE_CHAIRS, chairs);
+    putUsers(state, STATE_JOINS, joins);
+    state.putBoolean(STATE_LOADED, loaded);
+  }
+
+  /** Puts back what onSaveInstanceState kept, replacing the state set up in onCreate. */
+  @Override
+  protected void onRestoreInstanceState(Bundle state) {
+    super.onRestoreInstanceState(state);
+    // Without the day the bundle was not written by this form, and the state from onCreate stays.
+    if (!state.containsKey(STATE_DAY)) return;
+    // day keeps its object, since the pickers and weekday buttons work on it; only its time changes.
+    day.setTimeInMillis(state.getLong(STATE_DAY));
+    start = getDate(state, STATE_START);
+    end = getDate(state, STATE_END);
+    // The lists are replaced as saved rather than merged through add, so their order stays.
+    chairs.clear();
+    chairs.addAll(getUsers(state, STATE_CHAIRS));
+    joins.clear();
+    joins.addAll(getUsers(state, STATE_JOINS));
+    loaded = state.getBoolean(STATE_LOADED);
+    show();
+  }
+
   static List<User> users(List<String> ids, List<String> names) {
+    return users(ids, names, null);
+  }
+
+  /** As users(ids, names), also setting each position when positions is not null. */
+  static List<User> users(List<String> ids, List<String> names, List<String> positions) {
     List<User> users = new ArrayList<>();
     // The count comes from names. When ids is null every user gets a null id, so add never treats
-    // two of them as the same person.
+    // two of them as the same person. When positions is null the position is left as it is.
     for (int i = 0; i < names.size(); i++) {
       User user = new User();
       user.id = ids == null ? null : ids.get(i);
       user.name = names.get(i);
+      if (positions != null) user.position = positions.get(i);
       users.add(user);
     }
     return users;
@@ -252,4 +310,31 @@
   List<RadioButton> days() {
     return Arrays.asList(thu2, thu3, thu4, thu5, thu6, thu7, chunhat);
   }
+
+  /** Keeps a date as its instant; a null date leaves the key out. */
+  private static void putDate(Bundle state, String key, Calendar date) {
+    if (date != null) state.putLong(key, date.getTimeInMillis());
+  }
+
+  /** Reads back what putDate kept, or null when the key is absent. */
+  private static Calendar getDate(Bundle state, String key) {
+    if (!state.containsKey(key)) return null;
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(state.getLong(key));
+    return date;
+  }
+
+  /** Keeps the ids, names and positions of the persons as three lists of the same length. */
+  private static void putUsers(Bundle state, String key, List<User> users) {
+    state.putStringArrayList(key + "_ids", new ArrayList<>(each(users, user -> user.id)));
+    state.putStringArrayList(key + "_names", new ArrayList<>(each(users, user -> user.name)));
+    state.putStringArrayList(key + "_positions", new ArrayList<>(each(users, user -> user.position)));
+  }
+
+  /** Reads back what putUsers kept, in the same order, or no persons when nothing was kept. */
+  private static List<User> getUsers(Bundle state, String key) {
+    List<String> names = state.getStringArrayList(key + "_names");
+    if (names == null) return new ArrayList<>();
+    return users(state.getStringArrayList(key + "_ids"), names, state.getStringArrayList(key + "_positions"));
+  }
 }
